The filters button on the camera screen does nothing when tapped, so the filter panel cannot be reached from the screen. Tapping the filters button should open the panel and tapping it again should close it, with the button shown as selected while the panel is open. The back key should close an open panel before it leaves the screen. Opening the settings dialog should close the panel first. An open panel should still be open after the activity is recreated, for example on rotation. Without this, the filter controls in the layout cannot be used at all.

Right now onCreate sets content, binds the views and gives behaviour to exactly two of them. btn_setup opens an AlertDialog around a fresh SetupView, and cardview_shot starts PhotosActivity. btn_filters, frame_filters and the rest of the filter fields are bound, but no code here uses them. Tapping the filters button does nothing, and if the layout starts the filter panel hidden, nothing on this screen can show it. The header comment states this directly: only two views get behaviour.

The smallest useful feature is an open/close filter panel driven by btn_filters. It needs three supporting pieces. The back key has to close it. Its state has to survive a recreation. It should not stay open behind the settings dialog. These all concern one piece of state, whether frame_filters is visible, so I want a single place that reads it and a single place that changes it. I'll add two small package-private methods, isFiltersPanelOpen and setFiltersPanelOpen, at the end of the class. That matches the file's habit of package-private members. Everything else goes through them, so the visibility and the button's selected look cannot drift apart.

I keep the view's own visibility as the source of truth instead of adding a boolean field. A separate flag would need to be kept in step with the layout's initial visibility, which I don't control from here. It could also go stale if something else in the layout changes the frame. isFiltersPanelOpen just compares frame_filters.getVisibility() with View.VISIBLE. setFiltersPanelOpen sets VISIBLE or GONE and calls btn_filters.setSelected(open). I choose GONE over INVISIBLE so the hidden panel takes no space and gets no touches over the camera preview. setSelected is a plain View method, so the button can show its on state through its drawable state without any CircleButton-specific call.

The btn_filters listener is one line, setFiltersPanelOpen(!isFiltersPanelOpen()). I register it after the cardview_shot listener, in the same anonymous-class style the two existing listeners use, so the file reads consistently.

For the back key I override onBackPressed. If the panel is open, it closes the panel and returns. Otherwise it calls super.onBackPressed(), so with the panel closed the back key behaves exactly as today. Here is a concrete case. With the panel open, one back press today would finish the activity. With the change, the first press hides the panel and a second press finishes the activity. With the panel closed, one press finishes the activity in both versions.

A view's visibility is not part of the state the framework saves and restores for us. After a rotation, frame_filters comes back with whatever visibility activity_main gives it, probably hidden. So onSaveInstanceState puts the result of isFiltersPanelOpen() into the bundle under a private constant key. onCreate reads it back with getBoolean(key, false) when savedInstanceState is non-null. The default of false means a bundle without the key closes the panel rather than guessing. The key is private and lives only in the instance-state bundle. Nothing on disk or on a server depends on it.

The restore has to run after ButterKnife.bind(this), because before that frame_filters and btn_filters are still null. The existing comment about binding after setContentView already explains that ordering, so I place the restore block directly under the bind call. When there is no saved state, I leave the panel's visibility as the layout defines it. I only sync the button's selected state with btn_filters.setSelected(isFiltersPanelOpen()), so a layout that starts the panel visible also starts the button selected.

onSaveInstanceState is safe to call the helpers from. It runs while the activity is still alive, before onDestroy, where unbinder.unbind() nulls the fields. onBackPressed is only delivered to a live, bound activity as well. I don't add null guards to the helpers. They are only meant for use while the views are bound, which the field comment already describes, and the helper's doc comment says so too.

Opening the settings dialog while the filter panel is open would leave the panel waiting behind the dialog. The user would find it still open after dismissing settings, which is confusing, since settings and filters both change how the camera looks. So the btn_setup listener calls setFiltersPanelOpen(false) before it builds the SetupView. Everything else in that listener is untouched. A new SetupView is still built on each click and the dialog is still shown the same way. Presumably SetupViewTest's expectations about re-reading saved settings still hold, since that part does not change. If the panel was already closed, the call is a no-op apart from setting the button unselected, which it already was.

Other parts of the program rely on the public shape of this class. They hold a MainActivity through its binding class and from a test. I rename nothing and change no field. The new methods and the constant are additions, so the generated binding code and the tests compile as before. The header comment's "only two views get behaviour" sentence becomes false, so I rewrite it to name the three views. It also mentions the back-key and rotation behaviour.

One more example of the state round trip. The user opens the panel, so frame_filters is VISIBLE and btn_filters is selected, then rotates. Today the new instance shows the layout's default and the button is unselected, even though the user had the panel open. With the change, the bundle carries true, onCreate calls setFiltersPanelOpen(true), and the panel and button come back as they were. If the user had closed the panel before rotating, the bundle carries false and the panel is forced to GONE, whatever the layout's default.

A test should cover these cases. A click on btn_filters makes frame_filters VISIBLE and btn_filters selected, and a second click reverses both. With the panel open, onBackPressed leaves the activity running and the panel GONE. With the panel closed, onBackPressed finishes the activity. Recreating with the panel open restores it open. Clicking btn_setup with the panel open closes it and still shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts the camera screen. It inflates activity_main and lets ButterKnife fill the view fields,
- * and the fields stay usable only until onDestroy unbinds them. Only two views get behaviour here.
- * The setup button shows a settings dialog built from a new SetupView, and the last-shot card
- * starts PhotosActivity.
+ * and the fields stay usable only until onDestroy unbinds them. Three views get behaviour here.
+ * The setup button shows a settings dialog built from a new SetupView, the filters button opens
+ * and closes the filter panel, and the last-shot card starts PhotosActivity. The back key closes
+ * an open filter panel before it leaves the screen, and the panel stays open across a recreation
+ * of the activity such as a rotation.
  */
 package com.lanlevio.stampcamera;
 
@@ -70,6 +72,12 @@
 
     Unbinder unbinder;
 
+    /**
+     * Key under which onSaveInstanceState records whether the filter panel is open, so that
+     * onCreate can show it again after the activity is recreated.
+     */
+    private static final String STATE_FILTERS_OPEN = "state_filters_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +86,22 @@
         // that call inflates.
         unbinder = ButterKnife.bind(this);
 
+        // Without saved state the panel keeps the visibility the layout gives it. After a
+        // recreation it is opened or closed as it was, since a view's visibility is not part of
+        // the state the framework restores by itself.
+        if (savedInstanceState != null) {
+            setFiltersPanelOpen(savedInstanceState.getBoolean(STATE_FILTERS_OPEN, false));
+        } else {
+            btn_filters.setSelected(isFiltersPanelOpen());
+        }
+
         // The settings panel is a SetupView shown in a dialog.
         btn_setup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The settings dialog covers the screen, so an open filter panel is closed first
+                // and does not wait behind it.
+                setFiltersPanelOpen(false);
                 // A new SetupView is built on each click, so each opening reads the saved settings
                 // again. SetupViewTest sees a change made in one dialog already shown when the
                 // button is pressed again.
@@ -100,6 +120,31 @@
                 startActivity(new Intent(MainActivity.this, PhotosActivity.class));
             }
         });
+
+        // The filters button works as a toggle for the filter panel.
+        btn_filters.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFiltersPanelOpen(!isFiltersPanelOpen());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so the bound views are still there.
+        outState.putBoolean(STATE_FILTERS_OPEN, isFiltersPanelOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter panel takes the back key first; only a second press leaves the screen.
+        if (isFiltersPanelOpen()) {
+            setFiltersPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,4 +154,20 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the filter panel is on screen. Only valid while the views are bound.
+     */
+    boolean isFiltersPanelOpen() {
+        return frame_filters.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the filter panel and marks the filters button as selected while it is shown.
+     * The hidden panel is GONE, so it takes no space and gets no touches.
+     */
+    void setFiltersPanelOpen(boolean open) {
+        frame_filters.setVisibility(open ? View.VISIBLE : View.GONE);
+        btn_filters.setSelected(open);
+    }
 }
